Paging in the category goods list never ends and is easy to confuse. When a later page comes back with no goods, scrolling to the bottom keeps asking for page after page, and each empty answer pushes the page number further. Load-more can also fire during a refresh or another load, and an answer that arrives after a refresh can replace or extend the new list. Paging should stop once the category runs out, restart on the next refresh, and never mix an answer the user has already refreshed away into the list.

Paging here rests on the `page` field. The refresh listener sets it to 1 and asks for the banner, and the banner callbacks then call getData. The load-more listener shows the small progress bar, raises `page` and calls getData directly. The goods callback clears the list back to its placeholder when `page == 1`, appends whatever comes back, and in onError lowers `page` again when it is above 1. Nothing records that the category has run out. Nothing records that a request is already running.

The first gap is the end of the list. When page 3 returns a successful result with an empty list, onResponse appends nothing, the list size stays above 1, and the empty view stays hidden. `page` stays at 3. The next time the recycler view reaches the bottom, loadMore raises it to 4 and asks again. Every scroll to the bottom costs a request and moves the counter further past the last real page. The user gets no sign that there is nothing more.

The second gap is overlap. loadMore reads no state, so it can run while a refresh is waiting for its banner. In that case `page` goes from 1 to 2, and when the banner callback calls getData, the request carries page 2. onResponse then sees `page` as 2, so it never clears the list. The old goods stay and page-2 goods are appended under a spinner that claimed to reload. The opposite order fails too. If a load-more for page 2 is in flight and the user pulls to refresh, `page` becomes 1. When the page-2 answer arrives, onResponse sees `page == 1`, clears the list and shows page-2 goods as the first page. Its onFinish also stops the refresh spinner while the real refresh is still running.

To stop at the end, I keep a `hasMore` flag that starts true. When a successful answer carries a null or empty list, the flag turns false. If that page was above 1, I take `page` back by one, so it again names the last page that held goods. That matches what onError already does for a failed page. I also show a short toast, "没有更多商品了", so the user knows the list is complete. On page 1 an empty answer also sets the flag, but there is no toast, because the existing empty-view logic below already covers that case. The refresh listener sets the flag back to true, so a pull to refresh can find goods added since.

To stop overlap, I keep a `loading` flag. The refresh listener sets it and so does loadMore, just before each starts its work. The goods request's onFinish clears it. loadMore returns early when `loading` is set or `hasMore` is false. Before returning it calls `recyclerView.setLoadComplete()`, the same call onFinish makes. I assume the auto-load view probably keeps its own busy state until it is told the load is done, so without that call it might never fire again. I set the flag in the two listeners rather than inside getData because the refresh path is busy from the moment the banner request starts, not only once the goods request starts. A load-more in that window is exactly the case that skips the page-1 reset.

The flag alone cannot cover a refresh that starts while a load-more is in flight. I do not want to ignore the user's pull, so the refresh has to win and the old answer has to be dropped. I add a `refreshCount` that every refresh raises. getData copies it into a final local when the request starts. onResponse, onError and onFinish each return at once when the copy no longer matches the field.

In onFinish the early return matters as much as in onResponse. Without it, the overtaken request would clear `loading` and stop the refresh spinner while the refresh's own goods request is still out. With the return, the newer request's onFinish does both, and it also hides the small progress bar the overtaken load-more showed. In onError the guard keeps an overtaken failure from showing a failure toast for a list the user already replaced.

I considered a simpler fix: compare the page a request was sent for with `page` at response time. That breaks down because a refresh and a load-more can both target the current `page` value at different moments. A counter that only refreshes raise matches the real rule, which is that a refresh makes everything before it irrelevant. I also considered blocking refresh while loading. That would make pull-to-refresh silently do nothing, which is worse than dropping a stale page.

Take an example. A category has two full pages and the user scrolls to the bottom twice after the first load. Today the second scroll asks for page 3, gets an empty list, and leaves `page` at 3. A third scroll asks for page 4, and so on. With the change, the page-3 answer sets `hasMore` to false, takes `page` back to 2 and shows the toast. Further scrolls only call `setLoadComplete()` and send nothing. A pull to refresh sets `page` to 1 and `hasMore` to true, and paging starts over.

A second example is a refresh during a load-more. `refreshCount` is 0 and a page-2 request is in flight with its copy at 0. The pull raises the count to 1, sets `page` to 1 and requests the banner. When the page-2 answer arrives, its copy 0 no longer matches, so onResponse and onFinish return untouched. The list is not cleared and filled with page-2 goods, and the spinner keeps turning. The page-1 request sent by the banner callback carries copy 1, and it clears, fills and finishes as usual.

There are edge cases. A page-1 answer with a failing result code changes neither flag. It still clears the list as before and shows the existing toast, and `hasMore` stays true, because a server error says nothing about the end of the category. A later page with a failing code also leaves `hasMore` alone, so a retry stays possible, and its `page` handling is unchanged. Two refreshes before the first banner answer both count as current because both carry the same count. Both ask for page 1 and the later answer simply redraws the list, so I leave that case. onCreate goes through the same listener, so the first load starts with the flags set correctly. The existing page-1 empty-view decision based on `advertises` is untouched.

Nothing outside the class changes. The extras, `startActivity` and the type constants stay as they are. The home screen opens this activity with "fav", "wth" and "hot", and it behaves the same until someone pages past the end. The request parameters and URLs are unchanged. I also correct the javadoc on `page` and the class comment, which now need to mention the empty-page rollback, the stop at the end and the dropped stale answers.

A test should feed page 1 and page 2 with goods and page 3 empty, then trigger load-more again. It should check that no fourth request is made, that `page` reads 2, and that a refresh sends page 1 again. A second test should hold a page-2 answer back, refresh, and then deliver the page-2 answer before and after the page-1 one. In both orders the list should hold only page-1 goods and the refresh spinner should stop only after the page-1 answer. A third test should fire load-more while the banner request is pending and check that the goods request still carries page 1 and clears the list.

@@ -4,7 +4,9 @@
  * "type" extra. Whether that request fails, succeeds or throws while parsing, it then calls
  * getData, so the goods load always follows the banner. getData writes each page into the list
  * that was given to the adapter, which keeps a blank Goods at index 0. Load-more raises the page
- * and calls getData directly, skipping the banner.
+ * and calls getData directly, skipping the banner; it does nothing while another load runs or
+ * after a page has come back without goods, until the next refresh. A goods answer to a request
+ * that started before the latest refresh is dropped.
  */
 package com.garmenia.caifuquan.ui.goods;
 
@@ -61,9 +63,24 @@
 	private CircleProgressBar circleProgressBar;
 	/**
 	 * 1-based page number sent with the goods request: set to 1 by refresh, raised by load-more,
-	 * and lowered again when a later page fails.
+	 * and lowered again when a later page fails or comes back without goods.
 	 */
 	private int page=1;
+	/**
+	 * False once a page comes back without goods; load-more then asks for nothing more until the
+	 * next refresh sets it back.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * True from the start of a refresh or load-more until its goods request finishes, so a second
+	 * load-more cannot raise the page while one is still on its way.
+	 */
+	private boolean loading=false;
+	/**
+	 * Raised by every refresh. A goods request remembers the value it started with, and its
+	 * answer is dropped when a newer refresh has begun since.
+	 */
+	private int refreshCount=0;
 	/**
 	 * Handed to the adapter when it is built and changed in place before each
 	 * notifyDataSetChanged; index 0 always holds a blank Goods placeholder.
@@ -148,9 +165,16 @@
 		recyclerView.setAutoLoadListener(new AutoLoadRecyclerView.AutoLoadListener() {
 			@Override
 			public void loadMore() {
+				// Nothing is asked while another load runs or once the last page was reached; the
+				// recycler view is released so it can ask again later.
+				if (loading || !hasMore) {
+					recyclerView.setLoadComplete();
+					return;
+				}
+				loading=true;
 				circleProgressBar.setVisibility(View.VISIBLE);
 				// The page is advanced before the request, so getData asks for the next page; a
-				// failed request takes it back.
+				// failed or empty request takes it back.
 				page++;
 				getData();
 			}
@@ -190,6 +214,11 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
+			// A load-more still on its way belongs to the old list; raising refreshCount makes
+			// its answer be dropped.
+			refreshCount++;
+			loading=true;
+			hasMore=true;
 			page=1;
 			getHeadBanner();
 		}
@@ -246,6 +275,8 @@
 		});
 	}
 	private void getData() {
+		// Compared with refreshCount when the answer arrives, to drop answers a refresh overtook.
+		final int requestRefresh=refreshCount;
 		List<Param> params = new ArrayList<Param>();
 		params.add(new Param("type", type));
 		params.add(new Param("page", String.valueOf(page)));
@@ -254,6 +285,9 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				if (requestRefresh != refreshCount) {
+					return;
+				}
                 adapter.notifyDataSetChanged();
 				// The failed page is asked again by the next load-more.
 				if (page > 1) {
@@ -264,6 +298,9 @@
 
 			@Override
 			public void onResponse(ResultBean<List<Goods>> result) {
+				if (requestRefresh != refreshCount) {
+					return;
+				}
 				// On page 1 the list is cut back to just the placeholder before the result code is
 				// checked, so a failed first page still clears the old goods.
 				if (page == 1) {
@@ -273,6 +310,15 @@
 				if (result.getResult() == 1) {
 					if (result.getData() != null) {
 						list.addAll(result.getData());
+					}
+					// A page without goods marks the end of the category. A later one is taken back
+					// so page names the last page that held goods; page 1 shows the empty view below.
+					if (result.getData() == null || result.getData().isEmpty()) {
+						hasMore=false;
+						if (page > 1) {
+							page--;
+							ToastUtil.toastL(GoodsTypeListActivity.this, "没有更多商品了");
+						}
 					}
 				} else {
 					//数据获取失败
@@ -300,6 +346,11 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// An overtaken request leaves the spinners and the loading flag to the newer one.
+				if (requestRefresh != refreshCount) {
+					return;
+				}
+				loading=false;
 				refreshLayout.setRefreshing(false);
 				recyclerView.setLoadComplete();
 				if (circleProgressBar.getVisibility() == View.VISIBLE) {
